The welcome screen's background choice is harder to read than it should be. The current time and the four period bounds are built as dates on a made-up calendar day using deprecated constructors and getters. Each branch checks both ends of its period. With strict comparisons, the exact starting second of each period (06:00:00, 11:00:00, 18:00:00 and 22:00:00) matches no branch. At those moments the screen keeps the layout's default background and text colour.

Please express the periods simply so that every second of the day maps to exactly one background. Keep the existing periods and colours otherwise.

Today initElements builds `timeNow` with the deprecated `Date(int, int, int, int, int, int)` constructor. It copies the hour, minute and second out of `now.getTime()` through three more deprecated getters, then places them on 1 February 1901. The four bounds `morning`, `day`, `evening` and `night` are built the same way. All the date machinery serves only to compare times of day. The fixed-date trick depends on a comment explaining it.

The chain is a set of open intervals. Each branch checks `after` the lower bound and `before` the upper one, and the night branch checks `after(night) || before(morning)`. The bounds and `timeNow` all carry zero milliseconds, so at each of the four bound seconds no branch is true. No background is set and the text colour is left alone. Four seconds a day is small, but it is a real gap, and it comes straight from the doubled comparisons.

I want to reduce the time to a single integer: seconds since midnight, built from `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND` on the `Calendar` the method already obtains. The bounds become four `static final int` constants holding each period's starting second. They are private, so renaming them to say what they are (the start of each period) breaks nothing outside the class. `Calendar.getInstance()` uses the default time zone, as the deprecated `Date` getters did, so the hour, minute and second are the same values as before. With `Date` no longer used anywhere, its import goes.

Once the time is a number, the chain only needs one comparison per step. I test night first because it wraps midnight: `secondNow >= NIGHT_START || secondNow < MORNING_START`. After that, anything below `DAY_START` is morning, anything below `EVENING_START` is day, and the rest is evening. The final `else` is unconditional, so every value from 0 to 86399 picks exactly one image. That is what closes the gap.

The two `setTextColor(Color.BLACK)` calls in the morning and day branches are the same effect on one contiguous range. I fold them into a single check of `secondNow >= MORNING_START && secondNow < EVENING_START` after the image is chosen. Evening and night still leave the layout's colour untouched, as the comment already says. Setting the colour after the image instead of inside the branch makes no visible difference.

I considered keeping `Date` but switching to `!before`/`!after` comparisons. That would close the gap, but it keeps the deprecated API and the fixed-date hack, and doubles the negations. `LocalTime` would be tidier, but it needs API level 26 on Android, and I do not want to assume the minimum SDK. Plain arithmetic on `Calendar` fields works everywhere the class already runs.

Two example inputs show the effect. At 14:30:15, the old code finds `timeNow` after `day` and before `evening`, so it shows `welcome_day` with black text. The new code computes 52215. That is below 79200 and not below 21600, not below 39600, but below 64800, so it gives `welcome_day`. It also lies between 21600 and 64800, so the text is black: unchanged. At 06:00:00, the old code finds `after(morning)` false, because the times are equal, and every other condition false too, so nothing is set. The new code computes 21600, which is not night and is below 39600, so it shows `welcome_morning` with black text.

The header comment describes the comparison against "four fixed times that share one calendar date", and the field comment explains the fixed date. Both become false, so I rewrite them to describe seconds since midnight and half-open periods. The onCreate timer, onDestroy and openMainActivity stay as they are. The Robolectric setup that launches this activity only needs it to build, which it still does. A test should pin the four boundary seconds and one second on either side of each. Midnight (0) and 23:59:59 (86399) should both give the night image. That probably needs a controllable clock, which I would still have to check how the existing test setup allows.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome screen whose background depends on the time of day, then opens MainActivity
- * after two seconds. initElements compares the current hour, minute and second against four fixed
- * times that share one calendar date. The delay runs on its own thread, which onDestroy
- * interrupts.
+ * after two seconds. initElements turns the current hour, minute and second into seconds since
+ * midnight and picks the period whose start it has reached. The delay runs on its own thread,
+ * which onDestroy interrupts.
  */
 package com.quarara.planeta.mobile.Activities;
 
@@ -17,19 +17,18 @@
 import com.quarara.planeta.mobile.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class WelcomeActivity extends AppCompatActivity {
     private ImageView imageViewBackground;
     private TextView textWelcome;
     /**
-     * All four bounds and the current time are built on the same fixed date, so comparisons depend
-     * only on the time of day.
+     * Start of each period of the day, in seconds since midnight. A period runs from its own start
+     * up to, but not including, the start of the next one; night wraps past midnight.
      */
-    private Date morning = new Date(1,1,1, 6, 0, 0);
-    private Date day = new Date(1,1,1, 11, 0, 0);
-    private Date evening = new Date(1,1,1, 18, 0, 0);
-    private Date night = new Date(1,1,1, 22, 0, 0);
+    private static final int MORNING_START = 6 * 60 * 60;
+    private static final int DAY_START = 11 * 60 * 60;
+    private static final int EVENING_START = 18 * 60 * 60;
+    private static final int NIGHT_START = 22 * 60 * 60;
     private Thread timer;
 
     @Override
@@ -73,24 +72,27 @@
         imageViewBackground = findViewById(R.id.imageViewBackground);
         textWelcome = findViewById(R.id.textWelcome);
         Calendar now = Calendar.getInstance();
-        // Copies only the current hour, minute and second onto the fixed date used by the bounds.
-        Date timeNow= new Date(1,1,1, now.getTime().getHours(), now.getTime().getMinutes(), now.getTime().getSeconds());
+        // Only the time of day matters, so reduce it to seconds since midnight.
+        int secondNow = now.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
         textWelcome.setText("Добро пожаловать \nв «Планета.Аналитика»!");
+        if (secondNow >= NIGHT_START || secondNow < MORNING_START) {
+            imageViewBackground.setImageResource(R.drawable.welcome_night);
+        }
+        else if (secondNow < DAY_START) {
+            imageViewBackground.setImageResource(R.drawable.welcome_morning);
+        }
+        else if (secondNow < EVENING_START) {
+            imageViewBackground.setImageResource(R.drawable.welcome_day);
+        }
+        else {
+            imageViewBackground.setImageResource(R.drawable.welcome_evening);
+        }
         // Morning and day also switch the text to black; evening and night leave the layout's text
         // colour.
-        if (timeNow.after(morning) && timeNow.before(day)) {
-            imageViewBackground.setImageResource(R.drawable.welcome_morning);
+        if (secondNow >= MORNING_START && secondNow < EVENING_START) {
             textWelcome.setTextColor(Color.BLACK);
-        }
-        else if (timeNow.after(day) && timeNow.before(evening)) {
-            imageViewBackground.setImageResource(R.drawable.welcome_day);
-            textWelcome.setTextColor(Color.BLACK);
-        }
-        else if (timeNow.after(evening) && timeNow.before(night)) {
-            imageViewBackground.setImageResource(R.drawable.welcome_evening);
-        }
-        else if (timeNow.after(night) || timeNow.before(morning)) {
-            imageViewBackground.setImageResource(R.drawable.welcome_night);
         }
     }
 
